The Kafka listener VQL converter makes the same choice over and over. Each time, it either sends a value through the property extraction helper or, when the generate-properties option is off, uses the raw value. This happens for the input topic, the reply topic, the VDP user, the enabled flag, the SSL flag and every configuration property. Each copy repeats the key, the raw value and the mode check, and the PROPERTIES loop goes further by splitting the sensitive and plain cases into two nearly identical branches. The choice should be written once, and the generated VQL must stay exactly as it is today.

Today the converter reads the generate-properties option once in toVQL and then tests it again at every clause whose value can be extracted. Each clause has the same shape. It declares a local initialised to an empty string, then an if on generateProperties. One arm calls getVariableAndExtractPropertyForListener with the project name, the listener, a key and the raw value. The other arm assigns the same raw value directly. This appears for INPUTTOPIC, REPLYTOPIC, VDPUSER and ENABLED in toVQL, and again for SSL inside generateAuthAndSsl. The empty-string initialisers are dead, because both arms always assign.

The repetition is more than cosmetic. In ENABLED and SSL, the raw value is an expression, String.valueOf(...).toUpperCase(), and it is written out twice, once in each arm. If someone changes how a flag is rendered, such as its case, they must change it in two places per clause. If they miss one, the two modes write different text without anyone noticing. The key string and the raw value also sit far apart from the choice they belong to, so it takes effort to see that the two arms differ only in whether the helper is called.

The PROPERTIES loop in generateProperties has a worse version of this. It nests a sensitive-or-not test inside each arm of the generate test, which gives four branches. The two sensitive branches both run fixIncorrectClearPasswordAtMetadata on the stored value. The two non-sensitive branches both clear the encrypted marker and start from property.getValue(). The only thing the generate mode adds is that the marker and the value each go through the helper, under the keys PROPERTIES + key + ".ENCRYPTED" and PROPERTIES + key. The existing comment on the non-generate sensitive branch already says the normalisation is shared so that both modes write a secret the same way. The code does not show that; it depends on two copies staying in step.

I want to capture the mode decision in one small private static method. It takes the generate flag, the project name, the listener, the key, the raw value and the VQLPropertiesVO. When the flag is on, it returns whatever getVariableAndExtractPropertyForListener returns. Otherwise it returns the raw value unchanged. Every clause then becomes a single declaration that passes its key and raw value. ENABLED and SSL build their upper-cased flag text only once.

I considered another approach. I could push the raw-or-extracted choice into a wrapper around the append calls, so that one call would both resolve and quote. That does not fit the clauses. INPUTTOPIC, REPLYTOPIC and VDPUSER quote their value with surroundAndEscapeVariableLiteral. ENABLED and SSL append their value bare, as the comment on ENABLED points out. PROPERTIES quotes only after the marker has been settled. Quoting differs for each clause, so the shared piece is only the resolution, and that is all the helper should do. The helper has to take the flag as a parameter rather than reading options. generateAuthAndSsl does not receive options, and generateProperties already reads its own copy of the flag.

For the PROPERTIES loop, I plan to invert the nesting. The outer test becomes whether the key is in SENSIBLE_PROPERTIES. The sensitive branch normalises the value with fixIncorrectClearPasswordAtMetadata and resolves the marker under the ".ENCRYPTED" key. The plain branch clears the marker and takes the stored value. After the branch, a single resolve call sends the value under PROPERTIES + key. In generate mode this keeps the original call order for a sensitive key: normalise, then extract the marker, then extract the value. That matters if the helper records entries into vqlProperties in call order, which it probably does. Outside generate mode the helper returns its input, so the marker keeps its initial value for sensitive keys, and the value is the normalised or raw one, just as before.

The comments need small corrections. The note on the encrypted local says the non-sensitive "branches" reset it. After the change there is one such branch. The two comments about sensitive values merge into one. That comment now states that normalisation happens in both modes, and the code shows it directly. The comment describing which keys the marker and value go to stays where it is, next to the marker resolution. The comments on INPUTTOPIC and ENABLED stay true and move up with their declarations. The file header still says that values go through getVariableAndExtractPropertyForListener under keys such as "INPUTTOPIC". That remains true through the new helper.

Here is an example with generate mode off and an active listener. Today ENABLED takes the else arm and writes TRUE. After the change, the helper receives "TRUE" with the flag off and returns "TRUE", so the line reads the same. With generate mode on, today's code calls the helper with key "ENABLED" and raw value "TRUE" and appends its result. The new code makes exactly that call through the helper and appends the same result.

For a property, take the key truststore_password_ssl with clear passwords off and generate mode off. Today the non-generate sensitive branch normalises the value, the marker stays ENCRYPTED, and the entry is the quoted normalised value followed by a space and ENCRYPTED. After the change, the sensitive branch normalises the value. Resolving the marker with the flag off returns "ENCRYPTED". Resolving the value returns the normalised text. Quoting then runs once as before, so the entry is identical. For a plain key, say client.id with value abc, both versions clear the marker and write just the quoted abc.

With clear passwords on and generate mode on, the marker starts as an empty string. Today that empty string is passed to the helper under the ".ENCRYPTED" key, and so it is after the change. Whatever the helper does with an empty raw value stays the same. The isNotBlank check on the marker decides, as it does now, whether anything follows the value.

Some edge cases need checking. A null raw value, such as a listener with no VDP user in non-generate mode, used to be assigned directly. Now the helper returns it unchanged, so surroundAndEscapeVariableLiteral receives the same null as before. REPLYTOPIC keeps its isNotEmpty guard outside the resolution. The helper is therefore still never called for an empty reply topic in generate mode. No public signature, constant or output text changes, and the order of the result list stays DROP, CREATE, ownership.

Nothing outside this class needs to change, because the helper is private and the public toVQL overloads keep their signatures. The static import of getVariableAndExtractPropertyForListener is still used, now from the helper only. No new import is needed.

A test should compare the full generated CREATE statement before and after, for a listener that has a reply topic and both a sensitive and a plain configuration property. It should cover all four combinations of generate-properties and clear-password. In generate mode it should also check the keys and raw values the helper receives, including the order of the ".ENCRYPTED" and value extractions for a sensitive key. For the non-generate case, it is worth pinning that ENABLED and SSL come out upper-case and unquoted.

@@ -118,26 +118,16 @@
         }
 
         //INPUTTOPIC
-        String inputTopic = "";
         // In generate mode the clause gets whatever the helper returns for key "INPUTTOPIC", not
         // the topic itself.
-        if (generateProperties) {
-            inputTopic = getVariableAndExtractPropertyForListener(projectName, kafkaListenerVO, "INPUTTOPIC",
-                kafkaListenerVO.getListenerInputTopic(), vqlProperties);
-        } else {
-            inputTopic = kafkaListenerVO.getListenerInputTopic();
-        }
+        String inputTopic = resolveValue(generateProperties, projectName, kafkaListenerVO, "INPUTTOPIC",
+            kafkaListenerVO.getListenerInputTopic(), vqlProperties);
         str.append("    ").append("INPUTTOPIC = ").append(surroundAndEscapeVariableLiteral(inputTopic, generateProperties)).append("\n");
 
         //REPLYTOPIC
         if (isNotEmpty(kafkaListenerVO.getListenerReplyTopic())) {
-            String replyTopic = "";
-            if (generateProperties) {
-                replyTopic = getVariableAndExtractPropertyForListener(projectName, kafkaListenerVO, "REPLYTOPIC",
-                    kafkaListenerVO.getListenerReplyTopic(), vqlProperties);
-            } else {
-                replyTopic = kafkaListenerVO.getListenerReplyTopic();
-            }
+            String replyTopic = resolveValue(generateProperties, projectName, kafkaListenerVO, "REPLYTOPIC",
+                kafkaListenerVO.getListenerReplyTopic(), vqlProperties);
             str.append("    ").append("REPLYTOPIC = ").append(surroundAndEscapeVariableLiteral(replyTopic, generateProperties)).append("\n");
         }
 
@@ -163,13 +153,8 @@
 
         //VDPUSER
         str.append("    ").append("VDPUSER = ");
-        String vdpUser = "";
-        if (generateProperties) {
-            vdpUser = getVariableAndExtractPropertyForListener(projectName, kafkaListenerVO, "VDPUSER",
-                kafkaListenerVO.getVdpUser(), vqlProperties);
-        } else {
-            vdpUser = kafkaListenerVO.getVdpUser();
-        }
+        String vdpUser = resolveValue(generateProperties, projectName, kafkaListenerVO, "VDPUSER",
+            kafkaListenerVO.getVdpUser(), vqlProperties);
         str.append(surroundAndEscapeVariableLiteral(vdpUser, generateProperties)).append("\n");
 
         //MESSAGESCONTAINVARIABLE
@@ -189,15 +174,10 @@
 
         //ENABLED
         str.append("    ").append("ENABLED = ");
-        String enabled = "";
-        if (generateProperties) {
-            // Unlike VDPUSER, ENABLED is appended without quoting, so the helper's result or the
-            // TRUE/FALSE text goes in as it is.
-            enabled = getVariableAndExtractPropertyForListener(projectName, kafkaListenerVO, "ENABLED",
-                String.valueOf(kafkaListenerVO.isActive()).toUpperCase(), vqlProperties);
-        } else {
-            enabled = String.valueOf(kafkaListenerVO.isActive()).toUpperCase();
-        }
+        // Unlike VDPUSER, ENABLED is appended without quoting, so the helper's result or the
+        // TRUE/FALSE text goes in as it is.
+        String enabled = resolveValue(generateProperties, projectName, kafkaListenerVO, "ENABLED",
+            String.valueOf(kafkaListenerVO.isActive()).toUpperCase(), vqlProperties);
         str.append(enabled).append("\n");
 
         //AUTHENTICATION
@@ -265,13 +245,8 @@
 
         //SSL
         str.append("    ").append("SSL = ");
-        String ssl = "";
-        if (generateProperties) {
-            ssl = getVariableAndExtractPropertyForListener(projectName, kafkaListenerVO, "SSL",
-                String.valueOf(kafkaListenerVO.isSsl()).toUpperCase(), vqlProperties);
-        } else {
-            ssl = String.valueOf(kafkaListenerVO.isSsl()).toUpperCase();
-        }
+        String ssl = resolveValue(generateProperties, projectName, kafkaListenerVO, "SSL",
+            String.valueOf(kafkaListenerVO.isSsl()).toUpperCase(), vqlProperties);
         str.append(ssl).append("\n");
     }
 
@@ -305,39 +280,28 @@
                     sb.append("\n" + "    " + "    ");
                     String key = surroundAndEscapeLiteral(property.getKey(), generateProperties);
                     sb.append(key).append(" = ");
-                    String value = "";
                     // Starts as ENCRYPTED unless clear passwords are requested; the non-sensitive
-                    // branches reset it to empty so only keys in SENSIBLE_PROPERTIES can carry the
+                    // branch resets it to empty so only keys in SENSIBLE_PROPERTIES can carry the
                     // marker.
                     String encrypted =  useClearPassword ? "" : "ENCRYPTED";
-                    if (generateProperties) {
-                        if (SENSIBLE_PROPERTIES.contains(property.getKey())) {
-                            String valueSet = fixIncorrectClearPasswordAtMetadata(property.getValue(), useClearPassword);
-                            // For a sensitive key such as truststore_password_ssl, the marker is
-                            // passed to the helper under
-                            // "PROPERTIES.truststore_password_ssl.ENCRYPTED" and the value under
-                            // "PROPERTIES.truststore_password_ssl", so each can be extracted
-                            // separately.
-                            encrypted = getVariableAndExtractPropertyForListener(projectName, kafkaListenerVO,
-                                PROPERTIES + property.getKey() + "." + "ENCRYPTED", encrypted, vqlProperties);
-                            value = getVariableAndExtractPropertyForListener(projectName, kafkaListenerVO,
-                                PROPERTIES + property.getKey(), valueSet, vqlProperties);
-                        } else {
-                            encrypted = "";
-                            value = getVariableAndExtractPropertyForListener(projectName, kafkaListenerVO,
-                                PROPERTIES + property.getKey(), property.getValue(), vqlProperties);
-                        }
+                    String value;
+                    if (SENSIBLE_PROPERTIES.contains(property.getKey())) {
+                        // A sensitive value passes through the password normalisation in both
+                        // modes, so the same stored secret is written the same way either way.
+                        value = fixIncorrectClearPasswordAtMetadata(property.getValue(), useClearPassword);
+                        // For a sensitive key such as truststore_password_ssl, the marker is
+                        // passed to the helper under
+                        // "PROPERTIES.truststore_password_ssl.ENCRYPTED" and the value under
+                        // "PROPERTIES.truststore_password_ssl", so each can be extracted
+                        // separately.
+                        encrypted = resolveValue(generateProperties, projectName, kafkaListenerVO,
+                            PROPERTIES + property.getKey() + "." + "ENCRYPTED", encrypted, vqlProperties);
                     } else {
-                        if (SENSIBLE_PROPERTIES.contains(property.getKey())) {
-                            // Outside generate mode a sensitive value still passes through the
-                            // password normalisation, so the same stored secret is written the
-                            // same way in both modes.
-                            value = fixIncorrectClearPasswordAtMetadata(property.getValue(), useClearPassword);
-                        } else {
-                            encrypted  = "";
-                            value = property.getValue();
-                        }
+                        encrypted = "";
+                        value = property.getValue();
                     }
+                    value = resolveValue(generateProperties, projectName, kafkaListenerVO,
+                        PROPERTIES + property.getKey(), value, vqlProperties);
                     // Quoting and escaping happen here once for every branch, so the values chosen
                     // above must still be unquoted.
                     value = surroundAndEscapeVariableLiteral(value, generateProperties);
@@ -356,6 +320,18 @@
     }
 
     /**
+     * Returns the text written for one clause or property value: in generate mode whatever
+     * getVariableAndExtractPropertyForListener gives for the key, otherwise the raw value.
+     */
+    private static String resolveValue(boolean generateProperties, String projectName, KafkaListenerVO kafkaListenerVO,
+        String key, String rawValue, VQLPropertiesVO vqlProperties) {
+        if (generateProperties) {
+            return getVariableAndExtractPropertyForListener(projectName, kafkaListenerVO, key, rawValue, vqlProperties);
+        }
+        return rawValue;
+    }
+
+    /**
      * Normalises a sensitive value before it is written: with clear passwords it is returned
      * unchanged, otherwise it goes through resetVQL.
      */
